In ModulePicker, a group that has entries can only be submitted together with one of them. The bare group name is reported only when the group has no entries, or when the chosen entry is an empty string. Someone whose feedback concerns a whole group therefore has to pick an arbitrary entry, which misdirects the report. Let callers set a `wholeGroupLabel` text that appears as the first choice in every group with entries and submits the group name alone. It should work whether it is set before or after `setData`. Pickers that do not set it must behave exactly as today.

The right wheel is filled from the entries of the selected group, and `onSubmit` reads `contentWheelView.selectedIndex` back against the same list in `data`. If that lookup finds a non-empty string, it is appended to the group name with a hyphen. So the bare group name comes out only when the lookup finds nothing, which is what the "-" placeholder of an empty group relies on, or when the entry is itself an empty string. For an ordinary group with entries, every row adds a suffix, and the user has no way to say "this group as a whole".

A caller could try to work around this by putting an extra string such as "All" at the head of each list passed to `setData`. That would be submitted as "Work-All", because the picker cannot tell such a string from a real entry, and the caller would then have to take the result apart again. An empty string at the head would submit correctly but show a blank row. The picker itself has to know that one row stands for the group, so I make it an option here: `wholeGroupLabel`, a nullable string that is null by default.

The main risk is the index. Today the position in the wheel equals the position in the entry list, and an extra first row shifts every entry by one. I could subtract one in `onSubmit` when the label is set, but then the rule for building rows and the rule for reading them would sit in different places and could drift apart. Instead, one function, `contentRowsOf`, turns a list of entries into rows, and both the display and the submit go through it. Each row carries its text and the content it reports, and that content is null when the row stands for the group itself.

This also gives the "-" placeholder a proper place. At present the fallback to "-" is written out twice, once in the group wheel's listener and once in `setData`, while `onSubmit` depends on index 0 being out of range for an empty list. With rows, the placeholder is simply a row with null content, exactly like the whole-group row. `showContentOf` then replaces both direct calls to `contentWheelView.setItems`, so a third copy is not needed for the new option.

Take `data` with "Work" mapped to "Tasks" and "Notes", and "Other" mapped to an empty list. Under the present lines, "Work" with content index 0 submits "Work-Tasks", index 1 submits "Work-Notes", and no row yields "Work". With `wholeGroupLabel` set to "All", the rows for "Work" are "All", "Tasks" and "Notes". Index 0 then submits "Work", index 1 submits "Work-Tasks" and index 2 submits "Work-Notes". "Other" shows "-" and submits "Other" in both cases.

I keep the placeholder for empty groups even when the label is set, because "-" already reports the group alone there and a group with nothing under it has no parts to contrast with the whole. Because a row is recognised by its position and its null content, not by its text, a real entry that happens to read "All" still submits "Work-All". An entry that is an empty string still ends up as the bare group name, since the `isNullOrEmpty` check after the lookup stays as it is.

The label may be assigned after `setData`, and then the content wheel on screen would lack the new row while `onSubmit` already counted it. The setter therefore reloads the content wheel for the currently selected group. It does so only when `data` is non-empty, so assigning the label first does not create the wheels early. The reload uses the same index into `data.keys.toList()` that `onSubmit` uses. This assumes that `selectedIndex` is valid as soon as `setItems` has run, which is probably so but should be checked in `WheelView`.

With a null label, `contentRowsOf` returns one row per entry in the same order, or the single "-" row, so both the displayed items and the submitted string match what the present lines produce. `FeedbackActivity` builds the picker with `ModulePicker(this).apply`, and that keeps compiling and gets the same results unless it chooses to set the label. The type of `onSubmitListener` does not change either, because the whole-group choice fits the string form that already exists for empty groups.

Tests should pin down the submitted string for each content index with and without the label, for a group with entries and for an empty one. They should also cover an entry whose text equals the label, and an empty map passed to `setData`, which must still show only "-". One case should assign the label after `setData` with the second group selected, and check that the content wheel shows that group's rows rather than those of the first group.

@@ -3,7 +3,8 @@
  * entries of the selected group. The choice is reported as one string. setData fills the shared
  * map and both wheels, and moving the left wheel reloads the right one from that map. onSubmit
  * reads both selected indexes back against the same map and hands the result to onSubmitListener,
- * so setData must have been called before a submit.
+ * so setData must have been called before a submit. With wholeGroupLabel set, the right wheel also
+ * offers a first row that stands for the whole group and is reported as the group name alone.
  */
 package com.zalrevio.superapplib.feedback.pickview
 
@@ -25,6 +26,20 @@
     internal val data = mutableMapOf<String, List<String>>()
     var onSubmitListener: ((String) -> Unit)? = null
 
+    /**
+     * Text of an extra first row shown for every group that has entries. Submitting that row
+     * reports the group name alone. While this is null, no such row is offered.
+     */
+    var wholeGroupLabel: String? = null
+        set(value) {
+            field = value
+            // The rows on screen must match the ones onSubmit counts, so reload the selected group
+            if (data.isNotEmpty()) {
+                val group = data.keys.toList()[groupWheelView.selectedIndex]
+                showContentOf(data[group].orEmpty())
+            }
+        }
+
     init {
         setTitleText(activity.getString(R.string.super_appkit_sel_app_module))
         setTopLineVisible(false)
@@ -42,9 +57,7 @@
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
             // Switching the group refreshes the content wheel with that group's entries
             setOnItemSelectListener {
-                // A group with no entries shows a single "-" placeholder so the content wheel is
-                // not left blank.
-                contentWheelView.setItems(data[data.keys.toList()[it]].orEmpty().ifEmpty { listOf("-") })
+                showContentOf(data[data.keys.toList()[it]].orEmpty())
             }
         }
     }
@@ -68,9 +81,10 @@
     override fun onSubmit() {
         val keys = data.keys.toList()
         var result = keys[groupWheelView.selectedIndex]
-        // getOrNull covers the placeholder row. For an empty group, index 0 has no element, so the
-        // result is just "Group". Otherwise it becomes "Group-Item".
-        val content = data[result]?.getOrNull(contentWheelView.selectedIndex)
+        // The placeholder row and the whole-group row carry no content, so the result is just
+        // "Group". Otherwise it becomes "Group-Item".
+        val rows = contentRowsOf(data[result].orEmpty())
+        val content = rows.getOrNull(contentWheelView.selectedIndex)?.content
         if (!content.isNullOrEmpty()) {
             result = "$result-$content"
         }
@@ -81,8 +95,30 @@
         this.data.clear()
         this.data.putAll(from)
         groupWheelView.setItems(this.data.keys.toList())
-        // The content wheel starts with the entries of the first key, matching the group wheel's
+        // The content wheel starts with the rows of the first key, matching the group wheel's
         // first row, and an empty map shows just "-".
-        contentWheelView.setItems(this.data.values.firstOrNull().orEmpty().ifEmpty { listOf("-") })
+        showContentOf(this.data.values.firstOrNull().orEmpty())
     }
+
+    private fun showContentOf(entries: List<String>) {
+        contentWheelView.setItems(contentRowsOf(entries).map { row -> row.text })
+    }
+
+    /**
+     * Builds the content wheel's rows for one group. Display and submit both use this, so a wheel
+     * index always means the same row in both.
+     */
+    private fun contentRowsOf(entries: List<String>): List<ContentRow> {
+        // A group with no entries shows a single "-" placeholder so the content wheel is not left
+        // blank.
+        if (entries.isEmpty()) {
+            return listOf(ContentRow("-", null))
+        }
+        val rows = entries.map { ContentRow(it, it) }
+        val label = wholeGroupLabel ?: return rows
+        return listOf(ContentRow(label, null)) + rows
+    }
+
+    /** One content wheel row. content is null when the row stands for the group itself. */
+    private class ContentRow(val text: String, val content: String?)
 }
